toImeOptions always resolves an unspecified keyboard setting to the same built-in value: capitalization 0, auto-correct on, keyboard type 1, IME action 1. A text field that wants something else when its caller has expressed no preference, such as auto-correct off or another action key, has no way to say so. Let a field pass its own KeyboardOptions to toImeOptions as the fallback for whatever is left unspecified. It must also be possible to build options with any capitalization and auto-correct choice, so that defaults and overrides can cover all four settings. Existing calls must give the same results.

KeyboardOptions already separates a setting that somebody chose from one that nobody chose. Capitalization and IME action use -1 as the unspecified marker, keyboard type uses 0, and auto-correct uses null. That distinction is what a layered default needs, but toImeOptions spends it at once: each marker turns into a literal, and the only argument the method accepts is singleLine.

The literals are 0 for capitalization, true for auto-correct and 1 for both keyboard type and IME action. They are sensible for a plain text field. They are wrong for a field that has its own idea of a default, say one for codes where auto-correct should be off unless the caller asks for it. Today such a field has to inspect the public fields itself and know every marker, which repeats knowledge that belongs here.

The need is realistic given how the class is used. One caller builds its options with new KeyboardOptions(0, 6, 119) and another with new KeyboardOptions(3, 0, 123), so each appears to care about a single setting and leave the others to be resolved. Those others are where a field's own defaults should come in, and the callers should not have to change for that to happen.

I want the fallback to be another KeyboardOptions passed to toImeOptions. The type already holds the four settings with their markers, so a field can state only the defaults it cares about and leave the rest unspecified. Four extra parameters would be easy to swap by mistake, since three of them are ints, and they would need their own convention for having no opinion. The order of precedence becomes the instance, then the fallback, then the built-in literal.

The other route is to merge two KeyboardOptions into a third and call the present toImeOptions on the result. It works, but it creates an intermediate object only to resolve it straight away, and the places where markers are recognised would double. The resolving code already handles each setting in turn and even has a local named fallbackImeAction set to 1. Giving each setting such a fallback fits the shape that is there.

There is a second gap that would undermine the first. The existing constructor takes a keyboard type, an IME action and a mask, and fixes capitalization at 1 and auto-correct at false unless the mask marks them unspecified. With only built-in values behind it that is tolerable for auto-correct, because null ends up as true anyway. Once a fallback can say false, null no longer means true, and a caller who wants auto-correct on would have no way to insist. Likewise a field could offer no capitalization default other than 1. So I also need a public constructor that takes all four settings as they are. It has four parameters, so it cannot be confused with the three-argument one, and it needs no mask because the markers can be passed directly.

Take an instance that holds capitalization -1, auto-correct null, keyboard type 3 and IME action -1. The present lines resolve it to capitalization 0, auto-correct true, keyboard type 3 and action 1, whatever the field would prefer. With a fallback of new KeyboardOptions(1, false, 2, 6), the new lines give capitalization 1, auto-correct false, keyboard type 3 and action 6. The 3 survives because the instance specified it, and the 2 in the fallback is never used.

Then take DEFAULT, which the comment beside the IME action describes as resolving to 0, true, 1 and 1. Its one-argument call now passes DEFAULT as the fallback. Every setting is unspecified on both levels, so the built-in literals apply and the result is the same four values. With new KeyboardOptions(-1, false, 3, 6) behind it, DEFAULT resolves to 0, false, 3 and 6 instead. The capitalization there shows the third level at work, since -1 in the fallback must not leak through as a real value.

That leak is the main trap. If I used fallback.capitalization or fallback.imeAction directly, a partly filled fallback would hand -1 onward, and a null auto-correct would fail on unboxing. So each fallback is itself checked against its marker before it is used. A null fallback is not a meaningful input: it fails on the first field access, and I leave it that way, because a field without defaults can call the one-argument form. Capitalization 0 passed explicitly counts as specified, so it beats a fallback of 1, although it equals the built-in value.

Several comments become untrue and have to move along with the behaviour. The header speaks of a single constructor and a single fallback value, and the remarks beside the four settings each promise one fixed result. The auto-correct remark should also say that a stored false wins over any fallback. The markers themselves deserve a mention on the new constructor, since callers now pass them by hand.

A test should pin down the precedence for each setting separately: specified on the instance, specified only in the fallback, and specified in neither. Auto-correct needs both directions, true over a fallback of false and false over a fallback of true, because the first is only possible with the new constructor. A last case should compare the one-argument result with the four built-in values for DEFAULT, and check that options like those of the two callers above resolve as they do now.

@@ -1,8 +1,9 @@
 /*
- * Keyboard settings that toImeOptions turns into ImeOptions. The constructor takes a keyboard
- * type, an IME action and a mask. Capitalization and auto-correct are fixed at 1 and false unless
- * the mask marks them unspecified. toImeOptions swaps each unspecified marker for a fallback
- * value, and equals and hashCode compare all four fields.
+ * Keyboard settings that toImeOptions turns into ImeOptions. One constructor takes a keyboard
+ * type, an IME action and a mask, and fixes capitalization and auto-correct at 1 and false unless
+ * the mask marks them unspecified. The other takes all four settings as they are. toImeOptions
+ * swaps each unspecified marker for the matching setting of a fallback, if one is given, and then
+ * for a built-in value. equals and hashCode compare all four fields.
  */
 package unnamed;
 
@@ -33,32 +34,63 @@
       this.imeAction = imeActionValue;
    }
 
+   /**
+    * Takes every setting as given. The unspecified values are capitalization -1, auto-correct
+    * null, keyboard type 0 and IME action -1.
+    */
+   public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+      this.capitalization = capitalization;
+      this.autoCorrectEnabled = autoCorrectEnabled;
+      this.keyboardType = keyboardType;
+      this.imeAction = imeAction;
+   }
+
+   /**
+    * Resolves every unspecified setting to its built-in value.
+    */
    public final ImeOptions toImeOptions(boolean singleLine) {
+      return this.toImeOptions(singleLine, DEFAULT);
+   }
+
+   /**
+    * Resolves each unspecified setting to the one in fallback, and to the built-in value when
+    * fallback leaves it unspecified as well. A setting specified here always wins, so fallback
+    * only supplies what a field prefers when its caller has not asked for anything else.
+    */
+   public final ImeOptions toImeOptions(boolean singleLine, KeyboardOptions fallback) {
       Object defaults = ImeOptions.DEFAULT;
       int capitalizationValue = this.capitalization;
       Capitalization capitalization = new Capitalization(capitalizationValue);
       ImeAction action = null;
-      // -1 marks unspecified capitalization, which resolves to 0.
+      // -1 marks unspecified capitalization, which resolves to the fallback's, or to 0 when that is
+      // unspecified too.
       if (capitalizationValue == -1) {
          capitalization = null;
       }
-      int resolvedCapitalization = capitalization != null ? capitalization.value : 0;
-      int fallbackImeAction = 1;
+      int fallbackCapitalization = fallback.capitalization != -1 ? fallback.capitalization : 0;
+      int resolvedCapitalization = capitalization != null ? capitalization.value : fallbackCapitalization;
+      int fallbackImeAction = fallback.imeAction != -1 ? fallback.imeAction : 1;
       Boolean autoCorrect = this.autoCorrectEnabled;
-      // Null resolves to true, so DEFAULT enables auto-correct, while an instance built with bit 2
-      // clear stores false and disables it.
-      boolean autoCorrectEnabled = autoCorrect != null ? autoCorrect.booleanValue() : true;
+      // Null resolves to the fallback's choice, or to true when that is null too, so DEFAULT on its
+      // own enables auto-correct, while an instance built with bit 2 clear stores false and disables
+      // it whatever the fallback holds.
+      boolean fallbackAutoCorrect = fallback.autoCorrectEnabled != null ? fallback.autoCorrectEnabled.booleanValue() : true;
+      boolean autoCorrectEnabled = autoCorrect != null ? autoCorrect.booleanValue() : fallbackAutoCorrect;
       int keyboardTypeValue = this.keyboardType;
       KeyboardType keyboardType = new KeyboardType(keyboardTypeValue);
-      // 0 marks an unspecified keyboard type, which resolves to 1.
+      // 0 marks an unspecified keyboard type, which resolves to the fallback's, or to 1 when that is
+      // unspecified too.
       if (keyboardTypeValue == 0) {
          keyboardType = null;
       }
-      int resolvedKeyboardType = keyboardType != null ? keyboardType.value : 1;
+      int fallbackKeyboardType = fallback.keyboardType != 0 ? fallback.keyboardType : 1;
+      int resolvedKeyboardType = keyboardType != null ? keyboardType.value : fallbackKeyboardType;
       int imeActionValue = this.imeAction;
       ImeAction candidate = new ImeAction(imeActionValue);
-      // -1 marks an unspecified IME action, which resolves to 1; DEFAULT.toImeOptions(true) thus
-      // gives capitalization 0, auto-correct true, keyboard type 1 and action 1.
+      // -1 marks an unspecified IME action, which resolves to the fallback's, or to 1 when that is
+      // unspecified too. DEFAULT.toImeOptions(true) thus gives capitalization 0, auto-correct true,
+      // keyboard type 1 and action 1, while a fallback of new KeyboardOptions(-1, false, 3, 6)
+      // turns that into capitalization 0, auto-correct false, keyboard type 3 and action 6.
       if (imeActionValue != -1) {
          action = candidate;
       }
